Two of the deferred calls, kind 1 (AppUtils.SectionLabel) and kind 11 (SettingsUiKt.renderCastOutput), expect their first two stored arguments in the reverse of the order the real call takes them. The constructor accepts three plain Objects, so passing them in the natural order compiles and only fails with a ClassCastException when the deferred call runs, far from the mistake. Offer a way to create these two entries with arguments in call order and with the compiler checking their types. Existing construction by kind number must keep working exactly as it does today.

ComposeDispatch stores a kind and three untyped arguments, and invoke uses the kind to decide which function to call again and how to cast what was stored. The constructor takes settings, onChange and labelRes as Object and puts them straight into arg1, arg2 and arg3. Its own comment admits that these names fit only some kinds and that a mismatch ends in a ClassCastException from invoke. So the knowledge of what belongs in which slot sits in the branches, while the person who needs it is at the construction site.

For two kinds this is worse than a naming nuisance. The kind 1 branch calls AppUtils.SectionLabel with arg2 as the String first and arg1 as the PersistentList second. The kind 11 branch does the same with SettingsUiKt.renderCastOutput, taking the String from arg2 and the HelpActionCallable from arg1. Anyone who copies the argument order from the function being deferred gets the first two slots wrong, and nothing at the construction site objects.

Take a section label titled "Albums" with some list of entries, a modifier and flags of 6. Written in call order, new ComposeDispatch((byte) 1, 6, "Albums", entries, modifier) compiles and constructs without complaint, leaving the string in arg1 and the list in arg2. The failure comes later, when invoke evaluates the cast of arg2 to String and finds a list there. By then the stack shows whoever is running the deferred call, not the code that stored the arguments in the wrong order.

I want the swap to live in one place, next to the branches that depend on it. Two static creation methods do that: sectionLabel takes a String, a PersistentList, a Modifier2 and the flags, and castOutput takes a String, a HelpActionCallable, a ComposableLambdaImpl2 and the flags. Their parameter types are exactly the ones the two branches cast to, so swapping the first two arguments becomes a compile error. Putting the flags last follows the deferred functions themselves, which also receive the changed flags as their final argument.

With the same example, ComposeDispatch.sectionLabel("Albums", entries, modifier, 6) stores entries in arg1, "Albums" in arg2 and the modifier in arg3, with flags of 6. When invoke runs, each cast in the kind 1 branch finds the type it expects, and BitUtil.updateChangedFlags receives 6 | 1, which is 7. That is the same object state a caller gets today by writing the arguments in the storage order by hand, so the deferred call cannot tell the two apart.

The obvious alternative is to flip the two branches so that arg1 comes first everywhere. I reject it because the constructor is public and its slot order is effectively a contract: code that already builds kind 1 or kind 11 correctly would start throwing on the next deferred call. Having the constructor inspect the types and reorder them is no better, since it would hide the rule and still leave the compiler unable to help. Typed creation methods for every kind are also possible, but only these two carry the reversed order, so I keep the addition to where the trap is.

The numbers 1 and 11 now matter in two places each, once where the entry is created and once where it is dispatched. I give them names, KIND_SECTION_LABEL and KIND_CAST_OUTPUT, and use those both in the creation methods and as the case labels. They are compile-time byte constants, so they are legal in the switch and keep the same values; a raw (byte) 1 or (byte) 11 still lands in the same branch. The other labels stay as literals, because nothing else in this change refers to them.

The flags need a word, because the constructor narrows its int to a short. The new methods take an int as well and pass it through the constructor, so 0x10006 is kept as 6 just as it is today. I do not want this entry point to behave differently from the other one, so I state the narrowing in their documentation instead of widening anything. A null argument is likewise stored as it comes, since a cast of null succeeds and the deferred function decides what to make of it.

Existing callers are unaffected. The ones I know of, in PanelRenderer, ResetHandle, SearchBarKt, ServerFeatureSettings and UrlPathUtils, use the constructor with other kind numbers, and its signature and behaviour do not move. Code that builds kinds 1 and 11 probably exists elsewhere and can switch over at its own pace. The constructor comment should point to the new methods, and the comments in both branches should say who performs the swap.

A test should pin the slot layout: after sectionLabel, kind is 1, arg1 is the list, arg2 is the string, arg3 is the modifier and flags is the value passed. The same check for castOutput expects kind 11 with the HelpActionCallable in arg1. One case with 0x10006 should confirm that flags comes out as 6. Comparing each result field by field with an entry built through the constructor in storage order would also catch anyone later changing the creation methods' side of the swap without the other.

@@ -15,6 +15,18 @@
 
 public final class ComposeDispatch implements Function2 {
     /**
+     * Kind that calls AppUtils.SectionLabel. The list is stored in arg1 and the title in arg2, the
+     * reverse of the call, so build it with sectionLabel where possible.
+     */
+    public static final byte KIND_SECTION_LABEL = 1;
+
+    /**
+     * Kind that calls SettingsUiKt.renderCastOutput. The action is stored in arg1 and the title in
+     * arg2, the reverse of the call, so build it with castOutput where possible.
+     */
+    public static final byte KIND_CAST_OUTPUT = 11;
+
+    /**
      * Values 0 to 15 have their own branches; any other value, negatives included, falls to the
      * default branch.
      */
@@ -31,6 +43,10 @@
     /**
      * The parameter names fit only some kinds. Each branch decides how arg1 to arg3 are cast, so
      * the objects must match that kind's casts or invoke throws ClassCastException.
+     *
+     * <p>Kinds 1 and 11 expect their first two arguments in the reverse of the order the deferred
+     * function takes them. sectionLabel and castOutput accept them in call order, with their types
+     * checked by the compiler, and store them the way those kinds need.
      */
     public ComposeDispatch(byte kind, int value, Object settings, Object onChange, Object labelRes) {
         this.kind = kind;
@@ -38,6 +54,32 @@
         this.arg2 = onChange;
         this.arg3 = labelRes;
         this.flags = (short)value;
+    }
+
+    /**
+     * Creates the deferred AppUtils.SectionLabel call. The arguments come in the order that
+     * function takes them; the swap that the kind 1 branch relies on is done here.
+     *
+     * @param title stored in arg2
+     * @param entries stored in arg1
+     * @param modifier stored in arg3
+     * @param flags truncated to its low 16 bits, as in the constructor
+     */
+    public static ComposeDispatch sectionLabel(String title, PersistentList entries, Modifier2 modifier, int flags) {
+        return new ComposeDispatch(KIND_SECTION_LABEL, flags, entries, title, modifier);
+    }
+
+    /**
+     * Creates the deferred SettingsUiKt.renderCastOutput call. The arguments come in the order that
+     * function takes them; the swap that the kind 11 branch relies on is done here.
+     *
+     * @param title stored in arg2
+     * @param action stored in arg1
+     * @param content stored in arg3
+     * @param flags truncated to its low 16 bits, as in the constructor
+     */
+    public static ComposeDispatch castOutput(String title, HelpActionCallable action, ComposableLambdaImpl2 content, int flags) {
+        return new ComposeDispatch(KIND_CAST_OUTPUT, flags, action, title, content);
     }
 
     @Override
@@ -52,9 +94,10 @@
                     ChannelFutures.edit((List) this.arg1, (String) this.arg2, (DispatchFunction15) this.arg3, (Composer) p0, BitUtil.updateChangedFlags(this.flags | 1));
                     break;
                 }
-            case 1:
+            case KIND_SECTION_LABEL:
                 {
-                    // Here arg2 goes before arg1 in the call, as it also does for kind 11.
+                    // Here arg2 goes before arg1 in the call, as it also does for kind 11. The
+                    // sectionLabel method stores them in this order; keep the two in step.
                     AppUtils.SectionLabel((String) this.arg2, (PersistentList) this.arg1, (Modifier2) this.arg3, (Composer) p0, BitUtil.updateChangedFlags(this.flags | 1));
                     break;
                 }
@@ -105,8 +148,10 @@
                     ServerFeatureSettings.FilterEditor((UiState4) this.arg1, (Function1) this.arg2, (ComposableLambdaImpl2) this.arg3, (Composer) p0, BitUtil.updateChangedFlags(this.flags | 1));
                     return unitValue;
                 }
-            case 11:
+            case KIND_CAST_OUTPUT:
                 {
+                    // arg2 goes before arg1 here too. The castOutput method stores them in this
+                    // order; keep the two in step.
                     SettingsUiKt.renderCastOutput((String) this.arg2, (HelpActionCallable) this.arg1, (ComposableLambdaImpl2) this.arg3, (Composer) p0, BitUtil.updateChangedFlags(this.flags | 1));
                     return unitValue;
                 }
